The loyalty entry on the home list is chosen by the type of the loyalty error, but only the outermost exception is considered. When the real error arrives as the cause of another exception, the user gets the wrong entry. A lost connection shows the plain error, a user who is not authorized or not found sees an error where the join prompt belongs, and a response that is still loading shows an error where nothing should appear. Wrapped errors should give the same entry as bare ones. Errors already recognised today must keep their current result.

The builder decides the loyalty entry from the left side of `loyaltyResponseEither`, and every decision is a type test on `either.left()` itself. `NotYetLoadedException` leaves the section out, `NotAuthorizedException` and `NotFoundServerException` set `showJoin`, and the three network exceptions set `noConnection`. None of these tests looks at `cause`. If the exception that matters has been wrapped on its way here, all of them fail and the code ends in the error branch with `noConnection` false.

Wrapping is an ordinary thing to happen in an Rx program. RxJava 1 wraps a checked exception in a `RuntimeException` when it goes through `Exceptions.propagate`, and `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all checked. Whether the loyalty request takes such a path today still has to be checked where the `Either` is made. The weakness in the type tests stands either way, because the builder accepts any `Throwable` on the left.

Take a left holding a `RuntimeException` whose cause is an `UnknownHostException`. At present `noConnection` is false, so the list gets `LoyaltyErrorItem(false, ...)` and the user is not told that the connection is the trouble. With the cause taken into account, the value is true, exactly as for a bare `UnknownHostException`. Now take a `RuntimeException` whose cause is a `NotYetLoadedException`. At present the outer condition lets it through, `showJoin` is false, and the error item appears while the response is merely pending. It should give no loyalty entry at all, so that the quick actions follow the header directly.

The simplest remedy would be to give each type test its own search through the causes. I don't want that, because it can change results that are right today. Suppose a `NotFoundServerException` happens to carry a `NotYetLoadedException` as its cause. Today it gives the join item, but an independent search for `NotYetLoadedException` would run first and hide the section. Instead I pick one deciding error up front: `decidingError` walks from the outermost exception inwards and returns the first one of a known kind. All the branches then test that single value, and an outermost exception that is already recognised always wins.

If nothing in the chain is known, `decidingError` returns the exception it was given. Every later test then fails just as it does now, and the user gets the plain error item. An `IllegalStateException` without a cause therefore still produces `LoyaltyErrorItem(false, ...)`. One result does change on purpose: an unknown exception that has a `ConnectException` somewhere beneath it now counts as no connection. That is the aim here, since the retry entry should describe the underlying failure.

The walk needs a bound. `Throwable.initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded loop over them would never finish building the home list. I stop after `MAX_CAUSE_DEPTH` exceptions, which I set to 10 with the outermost one included. Real chains are rarely more than a few levels deep. A set of visited exceptions would also work, but it is more machinery than this lookup deserves. Anything buried deeper than the limit simply falls back to the plain error item.

The right side must not be touched by this. I compute `error` only when `either.isLeft()` holds and use null otherwise, so `left()` is still never called on a right, which the current conditions also take care to avoid. A null `error` is not a `NotYetLoadedException`, so a right still enters the section, and the profile status check is still reached because the test for `NotAuthorizedException` fails on null. The error branch keeps its `either.isLeft()` condition. I don't replace it with a null test on `error`, because a left that holds null should go on producing an error item.

The three network types are now needed in two places: when the walk decides whether an exception is known, and when the error item is built. I put them in `isConnectionError` so that both places share one list. Otherwise someone could add a network type to one of them, and wrapped and bare errors would drift apart again. The constructor keeps its parameters, so `HomePresenter`, which passes its `status` as the second argument, needs no change. The comment at the top of the file describes how the entry is chosen, so it has to mention causes as well.

Tests should pair each known error with the same error wrapped in a `RuntimeException` and expect equal entries: no loyalty entry for not yet loaded, the join item for not authorized and not found, and an error item with `noConnection` true for the network types. Double wrapping deserves one case. Another should pin the precedence, with a `NotFoundServerException` caused by a `SocketTimeoutException` still giving the join item. Two exceptions that cause each other should still yield a finished list with the plain error item.

@@ -2,7 +2,8 @@
  * Assembles the home list when it is subscribed to. The list holds a header, then an optional
  * loyalty entry picked from the loyalty response, then a quick-actions row, and then the given
  * card items in their order. The loyalty entry is chosen by checking join conditions first, then
- * membership tier, then the kind of error. If none of these apply, it falls back to a join prompt.
+ * membership tier, then the kind of error. An error wrapped in other exceptions is judged by the
+ * first known error among its causes. If none of these apply, it falls back to a join prompt.
  */
 package o
 
@@ -36,18 +37,21 @@
             val items = ArrayList<HomeItem>(list.size + 4)
             items.add(HomeHeaderItem(false, fourParams.second))
             val either = loyaltyResponseEither
+            // The error may arrive wrapped, so the checks below use the one that decides the
+            // entry. It is null for a Right.
+            val error = if (either.isLeft()) decidingError(either.left()) else null
             // The loyalty section is left out until the loyalty response has been loaded
-            if (!either.isLeft() || either.left() !is NotYetLoadedException) {
+            if (error !is NotYetLoadedException) {
                 // Join is offered when the user is not authorized, when the profile is INACTIVE,
                 // or when the server answers not found.
-                val showJoin = if (either.isLeft() && either.left() is CurrentLoggedInUserDao.NotAuthorizedException) {
+                val showJoin = if (error is CurrentLoggedInUserDao.NotAuthorizedException) {
                     true
                 } else if (either.isRight() && either.right() != null
                     && either.right()!!.profile.status == JsrLoyaltyResponse.ProfileStatus.INACTIVE
                 ) {
                     true
                 } else {
-                    either.isLeft() && either.left() is NotFoundServerException
+                    error is NotFoundServerException
                 }
                 // Only the GOLD and GREEN tiers count as membership.
                 val isMember = (either.isRight() && either.right() != null
@@ -66,11 +70,8 @@
                         )
                     )
                 } else if (either.isLeft()) {
-                    // Unknown host, refused connection and timeout count as no connection. Any
-                    // other error gives a plain error item.
-                    val noConnection = either.left() is UnknownHostException
-                            || either.left() is ConnectException
-                            || either.left() is SocketTimeoutException
+                    // Any error other than a connection error gives a plain error item.
+                    val noConnection = isConnectionError(error)
                     items.add(LoyaltyErrorItem(noConnection, viewModel.loyaltyRetryClicks))
                 } else {
                     // Reached for a Right holding a null response or a tier other than GOLD or
@@ -83,4 +84,41 @@
             Collections.unmodifiableList(items)
         }
     }
+
+    /**
+     * Returns the first error of a known kind, going from the given error through its causes.
+     * If there is none, the given error itself is returned.
+     */
+    private fun decidingError(error: Throwable?): Throwable? {
+        var current = error
+        var depth = 0
+        // The depth is limited because causes can form a cycle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    private fun isKnownError(error: Throwable): Boolean {
+        return error is NotYetLoadedException
+                || error is CurrentLoggedInUserDao.NotAuthorizedException
+                || error is NotFoundServerException
+                || isConnectionError(error)
+    }
+
+    // Unknown host, refused connection and timeout count as no connection.
+    private fun isConnectionError(error: Throwable?): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is SocketTimeoutException
+    }
+
+    private companion object {
+        // The number of errors looked at, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
